The selector already narrows its list to items whose title or description contains the filter text, and it passes that text to the renderer. But the filter can never be set: it stays empty, so every item is always shown and the filtering is dead weight. Callers such as the resource selector can only swap whole item lists.

Callers need a way to set, read and clear the filter text. When the filter changes, the currently selected item should stay selected if it still shows. Selecting an item by its object must pick the right row while a filter is active.

The selector keeps two pieces of state that decide what the JList shows: the live `items` list and the `filter` string. The model `filteredModel` does not store rows. Each call to `getSize` or `getElementAt` runs `getFilteredItems`, which keeps every item whose title or description contains `filter`. `setItems` also copies `filter` into `renderer.filter`. The whole pipeline is built for filtering, but `filter` is initialised to "" and nothing ever assigns it again. Since every string contains "", the list always shows all items. The filter-aware renderer and the per-call filtering have no effect.

The missing piece is a way to change the text. It has to be a public method on the selector, because the field is package-private and the callers live in another package. The resource selector in the GUI test app only has `setItems` today, and it rebuilds the whole list from the resource manager for each type. A text filter on top of that would let the user narrow a long resource list without a new query.

I add `setFilter(String)`, plus `getFilter()` and a `clearFilter()` shortcut. `setFilter` turns a null argument into "". `getFilteredItems` relies on `contains(filter)`, and a null there would throw on the first row the JList asks for. Treating null as "no filter" is the least surprising choice. If the new text equals the current one, the method returns early, so a caller wired to a text field can call it on every keystroke without resetting the selection.

After storing the text, the method mirrors it into `renderer.filter`, just as `setItems` does, so the renderer and the model agree on the active filter. It then refreshes the JList. The model fires no change events, so the only refresh this file already uses is `jl.updateUI()`, which makes the JList re-read the size and rows. I could turn the anonymous model into a named class that calls `fireContentsChanged`, but then `setItems` and `setFilter` would refresh in two different ways. Staying with `updateUI` keeps them the same. I only update the model's comment so it names both methods.

Selection is the part that needs care. `setItems` simply selects index 0, which is fine after replacing all the data. A filter change is different: the user narrows the list while looking at an item, and jumping to the first row would lose their place. So `setFilter` takes `jl.getSelectedValue()` before the refresh. Afterwards it looks that same object up by reference in the new filtered list. If it is still there, its new index is selected. If not, the first row is selected.

There is a trap here. The existing comment in `setItems` notes that JList ignores an index beyond the model size. `setSelectedIndex` returns without touching the selection model, so an old selection index can survive into an empty list. `getSelectedValue` would then quietly get null from the model's bounds check. In `setFilter` I avoid relying on that: when the filtered list is empty I call `jl.clearSelection()`. A filter that matches nothing then really leaves no selection. I leave `setItems` itself alone, since its behaviour is not part of this task.

The lookup by reference goes in a small private helper, `indexOfFiltered`. It walks the filtered list it is given and compares with `==`. Reference comparison matches how `setSelected` already compares objects. The helper takes the list to search, so `setFilter` can reuse the filtered list it already built.

I also pull the match test out of the loop in `getFilteredItems` into `matchesFilter(SelectorItem)`. The loop keeps the same condition, title contains or description contains, still case-sensitive, and the same item order. Naming the condition makes clear that one rule decides visibility. I extend the method comment: titles and descriptions must still be non-null, and now `filter` is never null either, because `setFilter` is its only writer.

`setSelected` has to change too, or the new feature breaks it. Today it walks the unfiltered `items` and passes the unfiltered index to `jl.setSelectedIndex`. With an empty filter the two index spaces are the same, which is why this was never wrong. With an active filter they are not. Take two items: "rock" with description "stone texture", and "grass" with description "ground". Under filter "tex", only "rock" is in the model, at index 0. `setSelected(grassObj)` under the present lines finds grass at index 1. JList ignores index 1 because the model size is 1, but `found` is already true. So the selection is neither changed nor cleared and stays on whatever was selected before. `setSelected(rockObj)` happens to work only because rock is first. If the items were in the other order, rock would be at unfiltered index 1 and the call would again be ignored, even though rock is visible at row 0.

The fix walks the filtered list instead. The loop still does not break, so the last matching index still wins, and the comment keeps saying so. An object whose item is hidden by the filter now counts as not found. The existing branch then prints its message and clears the selection. That is honest: the row the caller asked for is not on screen. With an empty filter the filtered list is identical to `items`, so every call made today gives the same index as before.

Nothing else in the public surface moves. The constructor signature, `jl`, `scrollList` and `setItems` stay as they are. So do the calls that use them: constructing with two button lists or with null filter buttons, reading `jl.getSelectedValue()`, attaching a mouse listener, and resizing `scrollList`. The default filter is still "", so no caller sees a different list until it calls `setFilter`.

For the earlier example, the present code always shows both rows, and nothing can narrow them. With the new method, `setFilter("tex")` while grass is selected leaves one row, rock, and selects it, because grass is gone. Then `setFilter("")` shows both rows again. Rock was selected, so it stays selected at index 0. `setFilter("zzz")` leaves no rows and no selection, and `getSelectedValue` returns null. `setFilter(null)` behaves exactly like `clearFilter()`.

A test should pin down several points. Filtering matches on the title or on the description, keeps the item order, and is case-sensitive. A null filter shows everything. Setting the same text twice does not move the selection. A surviving selection keeps its object across a filter change even when its index shifts. A filter with no matches clears the selection. `setSelected` picks the filtered row, and it clears the selection for an object that is filtered out. A last check: after `setItems` with an active filter, the new items are filtered by the same text.

@@ -41,6 +41,8 @@
 		     "hund"}
 		};		
 		
+		// Text that titles or descriptions must contain to be listed. Never null; change it
+		// through setFilter so the renderer and the selection follow.
 		String filter="";
 		int incValue = 10; 
 		
@@ -51,15 +53,25 @@
 		ArrayList<SelectorItem> items = new ArrayList<SelectorItem>();
 		
 		/**
+		 * True when the item's title or description contains the current filter text. The test is
+		 * case-sensitive. Titles and descriptions must be non-null.
+		 */
+		private boolean matchesFilter(SelectorItem item)
+		{
+			return item.getTitle().contains(filter) ||
+				item.getDescr().contains(filter);
+		}
+		
+		/**
 		 * Builds a fresh list in item order on each call. An empty filter keeps every item, since
-		 * any string contains "". Titles and descriptions must be non-null.
+		 * any string contains "". Titles and descriptions must be non-null, and the filter is never
+		 * null because setFilter turns null into "".
 		 */
 		private ArrayList<SelectorItem> getFilteredItems() 
 		{ 
 			ArrayList<SelectorItem> fitems = new ArrayList<SelectorItem>();
 			for (int i=0; i<items.size(); i++)
-				if (items.get(i).getTitle().contains(filter)  ||
-					items.get(i).getDescr().contains(filter)){
+				if (matchesFilter(items.get(i))){
 					fitems.add(items.get(i));
 				}
 			return fitems;			
@@ -67,7 +79,8 @@
 		
 		/**
 		 * getSize and getElementAt rerun the filter on every call, so each call costs a pass over
-		 * all items. The model fires no change events, which is why setItems calls updateUI.
+		 * all items. The model fires no change events, which is why setItems and setFilter call
+		 * updateUI.
 		 */
 		ListModel filteredModel = new AbstractListModel()
 		{			
@@ -164,14 +177,81 @@
 		}
 		
 		/**
-		 * Compares getObj() by reference against the unfiltered items. The loop does not stop at a
-		 * match, so the last matching index wins.
+		 * Shows only the items whose title or description contains text. A null or empty text shows
+		 * every item again. Setting the text that is already active changes nothing.
+		 * The item that was selected stays selected when it is still shown; otherwise the first row
+		 * is selected, or the selection is cleared when no item matches.
+		 * The caller must be on the Swing thread, since this changes a displayed JList.
+		 */
+		public void setFilter(String text)
+		{
+			String newFilter = text == null ? "" : text;
+			if (newFilter.equals(filter))
+				return;
+			
+			Object selected = jl.getSelectedValue();
+			
+			filter = newFilter;
+			renderer.filter = this.filter;
+			// updateUI makes the JList re-read the model's size and rows for the new filter.
+			jl.updateUI();
+			
+			ArrayList<SelectorItem> fitems = getFilteredItems();
+			if (fitems.isEmpty())
+			{
+				// JList ignores an out-of-range index, so an old selection has to be cleared here.
+				jl.clearSelection();
+				return;
+			}
+			
+			int index = indexOfFiltered(fitems, selected);
+			if (index >= 0)
+				jl.setSelectedIndex(index);
+			else
+				jl.setSelectedIndex(0);
+		}
+		
+		/**
+		 * The text items must currently contain to be shown; "" when no filter is active.
+		 */
+		public String getFilter()
+		{
+			return filter;
+		}
+		
+		/**
+		 * Shows every item again, keeping the selected item selected.
+		 */
+		public void clearFilter()
+		{
+			setFilter("");
+		}
+		
+		/**
+		 * Position of the given item, compared by reference, in a filtered list, or -1 when it is
+		 * not there or is null.
+		 */
+		private int indexOfFiltered(ArrayList<SelectorItem> fitems, Object item)
+		{
+			if (item == null)
+				return -1;
+			for (int i=0; i<fitems.size(); i++)
+				if (fitems.get(i) == item)
+					return i;
+			return -1;
+		}
+		
+		/**
+		 * Compares getObj() by reference against the items the filter currently shows, so the index
+		 * matches the JList row. An item hidden by the filter counts as not found. The loop does not
+		 * stop at a match, so the last matching index wins.
 		 */
 		public void setSelected(Object o)
 		{
 			boolean found=false;
-			for (int i=0; i<items.size(); i++)
-				if (items.get(i).getObj() == o){
+			ArrayList<SelectorItem> fitems = getFilteredItems();
+			for (int i=0; i<fitems.size(); i++)
+				if (fitems.get(i).getObj() == o){
 					jl.setSelectedIndex(i);
 					found = true;
 				}
